A long notice handed to MarqueeView as one string is cut into pages by counting characters, as if every character were exactly one text size wide. Latin text is therefore chopped in the middle of words and leaves much of each page empty, while a larger system font setting pushes text past the page. A view narrower than one character fails with a division by zero. Each page should hold as much text as really fits the space available, break between words where possible, and drop the blanks at a break. Notices that fit should stay whole and unchanged, and a zero width should still be reported as today.

The weakness sits in addWrappedNotice. It converts the view width to dp, divides by noticeTextSize and treats the quotient as the number of characters a page can hold. After that it slices the string at fixed multiples of that number. Nothing in this looks at the actual characters, so the result is only right when every glyph is as wide as the text size.

That assumption suits Chinese text, where a glyph is roughly square. It is poor for Latin text, where most letters are probably around half as wide as the text size. The page then fills only about halfway, and the cut lands wherever the count runs out, often inside a word.

A concrete case: with a width of 300 dp and 15 sp text, size is 20. The 47-character notice "New episodes are available every Friday evening" becomes "New episodes are ava", then "ilable every Friday " with a trailing space, then "evening". If I take 7.5 dp as a uniform glyph width for the sake of arithmetic, 40 characters fit in 300 dp. Measured pages would then be "New episodes are available every Friday" and "evening": two pages instead of three, and no broken word.

The second fault is the unit mismatch. The width is in dp while noticeTextSize is handed to setTextSize, which reads it as sp. The two agree only when the system font scale is 1. At a scale of 1.3, a 15 sp ideograph takes 19.5 dp, so 20 of them need 390 dp on a 300 dp page. A 45-character Chinese notice is still cut into 20, 20 and 5, and the first two pages overflow. By measurement 15 characters fit, which gives three pages of 15. At scale 1 the measured split comes back to about the same 20, 20 and 5, so the case that works now should keep working.

The third fault is the narrow view. If the width comes to 10 dp and the text size is 14, size is 0. The check for a width of 0 does not catch this because ml is 10, so the code goes on to len / size and throws an ArithmeticException. I want such a view to make slow progress with one character per page rather than crash.

Correcting the formula with a factor for Latin text or for the font scale would be the smallest step, but it stays a guess. Mixed text, digits, narrow letters and different typefaces all need different factors. The TextPaint of a TextView already knows the real widths at the real scale, so asking it replaces the guess altogether.

The measurement is only trustworthy if it uses the same style as the displayed pages. I therefore move the gravity, colour, size and single-line settings out of createNoticeView into a small helper that returns a styled TextView, and let both the display path and the splitter use it. createNoticeView still sets the text and the index tag itself. The text is now set after the style instead of in the middle of it, which makes no difference to what the view shows.

The space to fill also needs care. A child of the flipper does not get the whole view width when the flipper has padding, and a theme may give a TextView padding of its own. I subtract both from the width before measuring. If the padding eats everything, the remainder can go negative, so I clamp it to 0 for the splitter, which then falls back to single characters.

For the break positions I use BreakIterator from java.text. Its line instance knows where a line may legally break, which covers spaces in Latin text and the gaps between ideographs, and it should also keep closing punctuation from opening a page. Looking for the last space by hand would fail on Chinese, which has none. Paint.breakText tells me how many characters fit from the current start, and the iterator moves that position back to the nearest permitted break.

Some words are wider than a page, such as a long title without spaces. Then the last permitted break is at or before the start of the page, and I cut at a character boundary instead. The character instance keeps a surrogate pair or a combining mark with its base, which the present substring arithmetic does not. If not even one character fits, the page takes the next whole character anyway. That last rule guarantees that every page moves forward, so the loop always ends.

Whitespace deserves a deliberate decision. Blanks that follow the last fitting character should not push a word onto the next page, so I step over them before looking for a break. They are then left off the end of the page, because a trailing space would disturb centred or right-aligned text. Leading blanks of the notice itself stay. A stretch that holds nothing but blanks produces no page. When the whole notice fits, it skips this path and is added exactly as passed.

The error for a missing width must survive. I keep the same test on the dp value and the same message, and only move it to the top, since nothing useful can happen before it. I also keep temp as a raw list: notices is declared with a wildcard element type, so a list typed to String could not be passed to its addAll. The pieces are still appended to notices and the views rebuilt, as now.

The cost is modest. Each page measures from its start, and the two iterators are set up once per notice. Notices are short and the split belongs to a single layout pass, so I see no reason to cache anything. Rotating the device is a separate matter: pages already made are not split again for a new width, and I leave that alone here.

A test should pin the outcomes rather than exact glyph counts, since fonts differ between devices. With a paint at a known size, every page that holds more than one character should measure no wider than the page, at least for text without combining marks. Joining the pages should give the original text apart from the dropped blanks. I would add a notice that fits, an ideographic notice, a word longer than a page, a view narrower than one glyph, and a width of 0 that still raises the present message.

@@ -4,13 +4,15 @@
  * set the interval, duration, text size, colour, single-line mode and gravity for every TextView
  * created later. Callers either pass a ready list to showNotices, or pass one long string to
  * setNoticeAfterLayout. That method waits for layout to learn the width, then splits the string
- * into page-sized pieces. updateViews rebuilds every child from notices each time and wires item
- * clicks to the listener.
+ * into page-sized pieces, measured with the notice text style and broken between words where
+ * possible. updateViews rebuilds every child from notices each time and wires item clicks to the
+ * listener.
  */
 package com.belviza.infinitemovies.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import com.belviza.infinitemovies.utils.DensityUtils;
 import com.belnodex.video.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +106,11 @@
         setFlipInterval(flipInterval);
     }
 
+    /**
+     * Shows one long text as a series of pages, each holding as much text as fits the width of
+     * this view on one line. Pages end between words where possible, and the blanks at a page end
+     * are dropped. A text that fits as a whole is shown unchanged.
+     */
     public void setNoticeAfterLayout(final String notice) {
         if (TextUtils.isEmpty(notice)) {
             return;
@@ -124,36 +132,83 @@
     }
 
     /**
-     * Splits the text into pieces of size characters, where size is the view width in dp divided
-     * by the text size, so each character is taken as about one text-size wide. Example: a 300 dp
-     * width with 15 sp text gives size 20. A 45-character notice then gives c = 2 + 1 = 3 pieces
-     * of 20, 20 and 5 characters. The pieces are appended to notices, and the views are rebuilt.
+     * Splits the text into pieces that each fit the given view width in pixels, less the padding
+     * of this view and of the notice TextView. The text is measured with the paint of a TextView
+     * styled like the displayed ones, so glyph widths and the system font scale are respected.
+     * The pieces are appended to notices, and the views are rebuilt.
      */
     private void addWrappedNotice(String notify, int width) {
-        int len = notify.length();
-        int ml = DensityUtils.pxToDp(context, width);
-        //计算出一页能容纳多少个文字
-        int size = ml / noticeTextSize;
-
-        // A width of 0 means the view was laid out with no width, so no page size can be derived.
-        if (ml == 0) {
+        // A width of 0 means the view was laid out with no width, so no page width can be derived.
+        if (DensityUtils.pxToDp(context, width) == 0) {
             throw new RuntimeException("Please set MarqueeView width !");
         }
+
+        TextView measureView = createStyledTextView();
+        TextPaint paint = measureView.getPaint();
+        //计算出一页的可用宽度
+        int pageWidth = width - getPaddingLeft() - getPaddingRight()
+                - measureView.getCompoundPaddingLeft() - measureView.getCompoundPaddingRight();
 
         List temp = new ArrayList<String>();
         //完全够一行
-        if (len <= size) {
+        if (paint.measureText(notify) <= pageWidth) {
             temp.add(notify);
         } else {
             //大于一行
-            int c = len / size + ((len % size != 0) ? 1 : 0);
-            for (int i = 0; i < c; i++) {
-                int end = ((i + 1) * size);
-                temp.add(notify.substring((i * size), end >= len ? len : end));
-            }
+            temp.addAll(splitIntoPages(notify, paint, Math.max(pageWidth, 0)));
         }
         notices.addAll(temp);
         updateViews();
+    }
+
+    /**
+     * Cuts the text into consecutive pages no wider than pageWidth pixels. Whitespace at the end
+     * of a page is dropped, and a page of nothing but whitespace is left out.
+     */
+    private List<String> splitIntoPages(String text, TextPaint paint, int pageWidth) {
+        List<String> pages = new ArrayList<String>();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPageEnd(text, start, paint, pageWidth, lineBreaks, characters);
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            if (visibleEnd > start) {
+                pages.add(text.substring(start, visibleEnd));
+            }
+            start = end;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the index after the last character of the page that begins at start. The result is
+     * always greater than start, so a page takes one character even when none fits.
+     */
+    private int findPageEnd(String text, int start, TextPaint paint, int pageWidth,
+                            BreakIterator lineBreaks, BreakIterator characters) {
+        int len = text.length();
+        int fit = start + paint.breakText(text, start, len, true, pageWidth, null);
+        // Whitespace after the last fitting character is not shown, so it needs no room.
+        while (fit < len && Character.isWhitespace(text.charAt(fit))) {
+            fit++;
+        }
+
+        int end = lineBreaks.isBoundary(fit) ? fit : lineBreaks.preceding(fit);
+        if (end <= start) {
+            // A single word is wider than the page, so it is cut between characters.
+            end = characters.isBoundary(fit) ? fit : characters.preceding(fit);
+        }
+        if (end <= start) {
+            end = characters.following(start);
+        }
+        return end;
     }
 
     /**
@@ -204,13 +259,22 @@
         setOutAnimation(out);
     }
 
-    private TextView createNoticeView(CharSequence notice, int i) {
+    /**
+     * Creates an empty TextView in the notice style. Displayed notices and the measuring in
+     * addWrappedNotice both use it, so that pages are measured as they are drawn.
+     */
+    private TextView createStyledTextView() {
         TextView textView = new TextView(context);
         textView.setGravity(noticeGravity);
-        textView.setText(notice);
         textView.setTextColor(noticeTextColor);
         textView.setTextSize(noticeTextSize);
         textView.setSingleLine(singleLine);
+        return textView;
+    }
+
+    private TextView createNoticeView(CharSequence notice, int i) {
+        TextView textView = createStyledTextView();
+        textView.setText(notice);
         // The index stored as the tag is what getPosition reads back.
         textView.setTag(Integer.valueOf(i));
         return textView;
